The detail-screen tests only check the wallpaper flow's happy path: the menu item asks for storage permission, and after a grant some MediaStore image URI is offered. Nothing checks that the offered image is the photo on screen. Nothing covers a user who refuses the permission or dismisses the dialog, a user who already holds it, the long-press "Set as wallpaper" item, or a photo reached by paging rather than by the starting index. Each of these could quietly offer the wrong picture or start something unwanted. The tests should pin all of these cases down for both galleries.

The wallpaper test opens each gallery's detail screen at index 1 and clicks the set_as_wallpaper item. It checks that a permission request went out with request code 2 and clears whatever was started. It then grants WRITE_EXTERNAL_STORAGE and feeds a granted result to onRequestPermissionsResult. Finally it checks that the started chooser wraps an ACTION_ATTACH_DATA intent whose data URI begins with the MediaStore external images URI. That last check only shows that something was put into the MediaStore. Any image would satisfy it.

Take gallery 0 opened at index 1. The photo files are numbered from 1, so the shown page is photo_2.jpg in Gallery158927/gallery_0/. Suppose the screen put photo_1.jpg into the MediaStore because of an off-by-one, or always inserted the starting photo. The data URI would still start with the external content URI and the test would pass. The share test does not have this blind spot, because assertSharedCopyOf reads the shared URI back and compares its bytes with Screens.asset. The wallpaper path deserves the same byte comparison.

The URI the screen hands out belongs to MediaStore.AUTHORITY, which the @Before method routes to LegacyMediaStore. The existing read helper goes through the app's content resolver, so it can open that URI the same way it opens the file provider's. I expect LegacyMediaStore serves opens on the rows it inserts, since it stands in for the device store; that is the one thing the new check leans on. I will extend the comment in deviceMediaStore to say the checks now read the inserted photo back.

I want one helper, next to assertSharedCopyOf, that takes the screen and the expected asset path. It pulls the next started activity and asserts it is not null and is an ACTION_CHOOSER. It checks that the inner intent is ACTION_ATTACH_DATA with a MediaStore images URI, then compares that URI's bytes with the asset. The existing test switches to this helper, which keeps every check it had and adds the chooser action and the content comparison. With gallery 1 at index 1, the new version expects the bytes of Gallery158928/gallery_1/photo_2.jpg. Before, it only required an images URI.

Request code 2 appears twice in that test, once in the assertion and once in the simulated answer. The new tests need it several more times. A named constant beside the other class constants keeps them in agreement and says what the number means. The granted result is written as a bare 0 today. PackageManager.PERMISSION_GRANTED is the same value and reads better next to the new PERMISSION_DENIED, so I am importing PackageManager.

Refusal is the first missing case. The user sees the system dialog, says no, and the screen receives PERMISSION_DENIED for WALLPAPER_REQUEST. No chooser may start then. A screen that ignored the grant result and went ahead would either crash on the MediaStore write or offer an image it had no right to store. The new test clicks, checks the request, clears started activities, answers with a denial, and asserts getNextStartedActivity is null.

The dialog can also be dismissed without an answer. Android then delivers empty permission and result arrays. A screen that reads grantResults[0] without checking the length would throw an ArrayIndexOutOfBoundsException, so that answer goes into the same test and must also start nothing. A granted result under a different request code is the third refusal case. Those results belong to some other request, so answering WALLPAPER_REQUEST + 1 with a grant must not offer a wallpaper either. All three answers go to the same screen after one click, and each is followed by a null check. That keeps the test short without letting one answer hide another, because each check is made before the next answer is sent.

The second missing case is a user who already holds the permission. The menu item should skip the request entirely and go straight to the chooser. The new test grants first, clicks, and asserts getLastRequestedPermission is null on the fresh screen. It then checks the chooser through the helper.

The same test also covers the paging gap. It opens at index 0, moves the pager to item 2 with setCurrentItem(2, false), and expects photo_3.jpg. Today every wallpaper check opens at the very index it expects, so a screen that used the index_position extra instead of the pager's current item would pass. With gallery 0 under the new test, that faulty screen would offer photo_1.jpg and fail the byte comparison against photo_3.jpg.

The third missing case is the long-press menu. The share test already builds a ContextMenuBuilder on the shown photo and asserts that item 0 is titled "Set as wallpaper", but it only ever selects item 1. A new test opens at index 2 with the permission held and builds the menu the same way. It checks item 0's title, selects it through onContextItemSelected, and requires that it returns true. It then asserts that no permission was asked for and that the chooser offers photo_3.jpg. Granting up front keeps this test about the menu routing, not a second walk through the permission dialog. The dialog path from the options menu is already pinned.

The permission is application-wide shadow state. Every test that grants it denies it again at the end of the loop body, as the existing test already does. That way the second gallery starts in a known state and the two loop iterations really test the same thing.

I considered folding the new cases into the existing wallpaper test as extra steps in its loop. I decided against it because a failure would then not say which case broke. Separate tests with descriptive names match how the rest of the class is laid out. I also considered asserting the exact requested permission array from the PermissionsRequest. The screen may reasonably ask for more than one storage permission depending on the platform level, so I leave the request contents alone and only pin the code, as the existing test does.

The class header lists what the tests cover, and the wallpaper sentence there becomes incomplete, so I will expand it. No check is dropped or loosened. The original test keeps its request-code assertion, its ATTACH_DATA action check and its URI prefix check, now inside the helper. The Up test and the share tests stay as they are. All new code uses only what the class already uses, apart from the newly imported PackageManager: the Robolectric shadows, ContextMenuBuilder, Screens.asset, the read helper and the standard Manifest constants.

@@ -3,8 +3,9 @@
  * parallel arrays by gallery. open builds a screen through create, start and resume, with an
  * optional starting index. pages and the small helpers read the pager's live page views. The tests
  * cover the starting page, the caption toggle and its saved state, and sharing through the app's
- * file provider. They also cover the wallpaper permission flow into the MediaStore and Up to the
- * gallery screen.
+ * file provider. They also cover the wallpaper permission flow into the MediaStore, from the menu
+ * and from the photo's long-press menu, with the permission granted, already held, denied or left
+ * unanswered, and Up to the gallery screen.
  */
 package com.mivorio.dev628990.app824303;
 
@@ -21,6 +22,7 @@
 import android.app.ActionBar;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,13 +64,16 @@
      */
     private static final String[] FOLDERS = {"Gallery158927/gallery_0/", "Gallery158928/gallery_1/"};
     private static final String[][] TITLES = {{"Red", "Green", "Blue"}, {"Yellow", "Purple", "Teal"}};
+    /** The request code the wallpaper items ask for the storage permission with. */
+    private static final int WALLPAPER_REQUEST = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void deviceMediaStore() {
         // Routes calls to the MediaStore authority to LegacyMediaStore for every test, since the
-        // set-as-wallpaper path hands out a MediaStore image URI.
+        // set-as-wallpaper path hands out a MediaStore image URI and the wallpaper checks read the
+        // inserted photo back through that URI.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -233,6 +238,21 @@
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
     }
 
+    private void assertWallpaperOffered(MivorioActivity screen, String asset) throws IOException {
+        // getNextStartedActivity removes the intent it returns, so each offer is checked against
+        // its own intent.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The photo handed to "set as" has a MediaStore images URI, so it was put into the
+        // MediaStore first.
+        assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The MediaStore entry must hold the shown photo's bytes, not another page's.
+        assertArrayEquals(Screens.asset(asset), read(setAs.getData()));
+    }
+
     @Test
     public void shareThatCannotCopyThePhotoStartsNothing() throws IOException {
         // A plain file where the files folder belongs makes the copy fail.
@@ -272,22 +292,19 @@
         for (int gallery = 0; gallery < 2; gallery++) {
             MivorioActivity screen = open(gallery, 1).get();
             assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
-            // Without the storage permission, the click requests it with request code 2, the code
-            // that the onRequestPermissionsResult call below answers.
-            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // Without the storage permission, the click requests it with WALLPAPER_REQUEST, the
+            // code that the onRequestPermissionsResult call below answers.
+            assertEquals(WALLPAPER_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
             // Clears anything the click started so the next intent read is the one after the
             // grant.
             shadowOf(screen).clearNextStartedActivities();
 
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{0});
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-            // The photo handed to "set as" has a MediaStore images URI, so it was put into the
-            // MediaStore first.
-            assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+            screen.onRequestPermissionsResult(WALLPAPER_REQUEST,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // Index 1 opens the second photo, photo_2.jpg in the gallery's folder.
+            assertWallpaperOffered(screen, FOLDERS[gallery] + "photo_2.jpg");
             // Restores the denied state so the next gallery goes through the request again.
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -323,4 +340,69 @@
         // Up.
         assertEquals(0, index.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void setAsWallpaperWithoutAGrantStartsNothing() {
+        for (int gallery = 0; gallery < 2; gallery++) {
+            MivorioActivity screen = open(gallery, 1).get();
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+            assertEquals(WALLPAPER_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+            shadowOf(screen).clearNextStartedActivities();
+
+            // The user refuses the permission.
+            screen.onRequestPermissionsResult(WALLPAPER_REQUEST,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // The dialog is dismissed, which delivers empty arrays; the screen must neither crash
+            // nor offer a wallpaper.
+            screen.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[0], new int[0]);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // A grant that answers some other request is not an answer to the wallpaper one.
+            screen.onRequestPermissionsResult(WALLPAPER_REQUEST + 1,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void setAsWallpaperWithThePermissionHeldOffersThePagedToPhoto() throws IOException {
+        for (int gallery = 0; gallery < 2; gallery++) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Opens on the first photo and pages to the third, so the offer must follow the
+            // pager rather than the starting index.
+            MivorioActivity screen = open(gallery, 0).get();
+            pager(screen).setCurrentItem(2, false);
+            assertEquals(TITLES[gallery][2], title(pages(screen).get(0)));
+
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+            // A permission already held is not asked for again.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertWallpaperOffered(screen, FOLDERS[gallery] + "photo_3.jpg");
+            // Restores the denied state so the next gallery starts the same way.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Test
+    public void photoLongPressSetsTheShownPhotoAsWallpaper() throws IOException {
+        for (int gallery = 0; gallery < 2; gallery++) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MivorioActivity screen = open(gallery, 2).get();
+
+            ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+            pages(screen).get(0).findViewById(R.id.photo).createContextMenu(menu);
+            // Item 0 of the photo's context menu is set as wallpaper.
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+            assertTrue(screen.onContextItemSelected(menu.getItem(0)));
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            // Index 2 opens the third photo, photo_3.jpg in the gallery's folder.
+            assertWallpaperOffered(screen, FOLDERS[gallery] + "photo_3.jpg");
+            // Restores the denied state so the next gallery starts the same way.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
